The return-progress screen builds its step list from six hand-written switch cases that repeat the same visibility calls and the same Chinese labels. Changing one label or adding a step means editing several blocks and keeping them in sync by hand. Status codes other than 1–5 and 9 match no case, so the step rows keep whatever the layout or an earlier result left. Those rows can contradict the status text shown above them.

The steps should be described once and rendered from that description. For 1–5 and 9 the screen should look exactly as it does today. Any other status code should hide every step row, while the money and the status text are still shown.

Today `v_getRejectedProgressSuccess` sets the money, a fixed destination label and the server's status text. It then runs a switch on the numeric status. Each of the six cases sets the visibility of all six rows (`layoutProgress1` to `layoutProgress5` and `layoutProgress9`) and then sets the label of every row it shows. The labels are string literals, and the same five strings reappear in case after case: "买家申请等待卖家同意" appears in all six cases, "卖家同意等待买家发货" in four, and so on. The structure is strictly cumulative. Status N shows rows 1 through N with their fixed labels. Status 9 shows row 1 plus the refusal row.

The first weakness is maintenance. The information is really one ordered list of five labels plus a refusal label, but it is written out as about seventy lines of near-copies. A typo fixed in case 3 but not in case 5 would give the same step two different texts, depending on how far the request has progressed. Adding a sixth step would mean touching every case and adding a new `GONE` line to each.

The second weakness is behaviour. The switch has no default. The existing comment says so: any other code "matches no case, so row visibility and step labels stay as the layout or an earlier call left them". The field comment also notes that codes 6 to 8 have no row. Suppose the presenter ever delivers such a code, or a code the client does not know yet. `tv_progress` then shows the server's `getStatus_str()`, but the rows below it keep whatever they held. On a first callback that is whatever the layout declares, which is probably every row, with its placeholder text. On a repeated callback it is the previous status's rows. Either way the screen can show a step list that disagrees with the text right above it.

My plan is to keep the existing view fields and the existing `findViewById` lines in `initViews` untouched. Other code might reasonably rely on those fields, and keeping them means the lookup code does not move. After the lookups I collect the five normal-path rows and their labels into two arrays, `stepLayouts` and `stepLabels`, in step order. I add a static `STEP_LABELS` array that holds the five label strings, character for character as they stand today. I also add a `STATUS_REFUSED` constant for the 9 that currently sits only in a case label.

The switch then becomes a single helper, `showProgressSteps(int status)`. It first works out how many normal steps are reached. For the refused status that is 1. For a status between 1 and `STEP_LABELS.length` it is the status itself. For anything else it is 0. A loop over `stepLayouts` then shows and labels each row whose index is below that count and hides the rest. The refusal row is shown, with "卖家拒绝", only when the status is the refused code, and hidden otherwise.

The `stepLayouts` loop writes every normal row on every call, and the refusal row is always set one way or the other. So all six rows are always written and the "no stale rows" guarantee now holds for every input, not only for the six listed codes.

I considered building the rows from an int array of layout ids with a loop of `findViewById` calls. That would let me drop the twelve row fields. But it would be a larger, riskier change for the same result, and it would remove named fields for no gain. Wrapping the existing fields in arrays keeps the lookup code as it is and only changes how the rows are driven.

I also considered a `default` branch in the existing switch that hides everything. It would fix the stale-row problem but leave all the duplication in place. The task asks for both, and the loop fixes both with less code.

For the unknown-status case I choose to hide every row, including step 1, rather than show step 1 as a safe minimum. A code the client does not understand says nothing reliable about which steps were reached. Showing "买家申请等待卖家同意" for, say, a cancelled or closed request would be misleading. Hiding everything leaves the server's `getStatus_str()` in `tv_progress` as the only progress statement, and that text comes from the server, which does know the code.

Here are two examples. For status 3 the current code shows rows 1–3 with the first three labels and hides 4, 5 and 9. The new helper computes a reached count of 3, shows indices 0–2 with `STEP_LABELS[0..2]`, hides indices 3 and 4, and hides the refusal row, so the result is identical. For status 9 the current code shows row 1 labelled "买家申请等待卖家同意" plus row 9 labelled "卖家拒绝". The new code computes a count of 1, shows index 0 with the same label, hides indices 1–4, and shows the refusal row with the same text, which again is identical.

The difference appears only for other codes. Take status 7 arriving after an earlier status 3. Today the rows for 1–3 stay visible under a status text that describes something else. With the helper, 7 is neither the refused code nor within 1 to 5, so the count is 0, all five normal rows go to `GONE` and the refusal row is hidden. The same happens for 0 or a negative number, which could appear if the server sends no status at all and the model defaults it to 0.

Several comments become false and have to change with the code. The long comment inside the success callback currently describes the per-case writes and says unknown codes leave the rows as they were. It has to describe the reached-count rule and say that unknown codes hide all rows. The comment on the row fields, which says codes 6 to 8 have no row, should say those and any other codes hide every row. The class header comment should gain a sentence about unknown codes. The comment on the status code and status text does not stay accurate, because it still says the status code drives a switch below, and the helper replaces that switch.

The new arrays are built in `initViews`, and `onCreate` calls `initViews` before `intdate` starts the request. The existing comment there already requires this ordering for the view fields, so the arrays are guaranteed to exist before any presenter callback can reach the helper. Nothing outside this class changes. `RejectedProgressView`'s two methods keep their signatures, and the presenter keeps receiving `this`.

A test should pin down the visibility and text of all six rows for each of 1, 2, 3, 4, 5 and 9, compared against today's output, so the refactor is provably neutral for known codes. It should add cases for 0, 6, 8 and a large value, expecting all six rows hidden while `tv_progress` still shows `getStatus_str()` and `tvMoney` the money. A sequence test, status 5 followed by status 2 and then status 7, should confirm that rows shrink correctly and end fully hidden.

@@ -4,7 +4,8 @@
  * starts the fetch through RejectedProgressPresenterImpl, which holds this activity as its view.
  * The presenter reports back through v_getRejectedProgressSuccess or v_getRejectedProgressFail. On
  * success the numeric status picks which step rows are visible and fills their labels. Step rows
- * accumulate for the normal path, and a separate row covers the refused case.
+ * accumulate for the normal path, and a separate row covers the refused case. A status code the
+ * screen does not know hides every step row, leaving the server's status text as the only progress.
  */
 package so.shanku.cloudbusiness.activity;
 
@@ -50,7 +51,7 @@
 
     /**
      * One row per status code the success callback handles: 1 to 5 for the normal return path and
-     * 9 for a refusal; codes 6 to 8 have no row.
+     * 9 for a refusal; codes 6 to 8, like any other unknown code, have no row and hide every row.
      */
     private LinearLayout layoutProgress1;
     private LinearLayout layoutProgress2;
@@ -68,6 +69,29 @@
     private TextView tvStatus4;
     private TextView tvStatus5;
     private TextView tvStatus9;
+
+    /**
+     * Label of each step row on the normal return path; index i belongs to status i + 1.
+     */
+    private static final String[] STEP_LABELS = {
+            "买家申请等待卖家同意",
+            "卖家同意等待买家发货",
+            "买家已发货等待卖家收货",
+            "卖家已收货等待退款",
+            "退款成功售后完成"
+    };
+
+    /**
+     * Status code of a refused request: only step 1 is shown, followed by the refusal row.
+     */
+    private static final int STATUS_REFUSED = 9;
+
+    /**
+     * The normal-path rows and their labels in step order, filled in initViews from the fields
+     * above so that the success callback can drive them in a loop.
+     */
+    private LinearLayout[] stepLayouts;
+    private TextView[] stepLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +143,8 @@
         tvStatus4=(TextView)findViewById(R.id.tv_progress_4);
         tvStatus5=(TextView)findViewById(R.id.tv_progress_5);
         tvStatus9=(TextView)findViewById(R.id.tv_progress_9);
+        stepLayouts=new LinearLayout[]{layoutProgress1,layoutProgress2,layoutProgress3,layoutProgress4,layoutProgress5};
+        stepLabels=new TextView[]{tvStatus1,tvStatus2,tvStatus3,tvStatus4,tvStatus5};
     }
 
     private void setListener() {
@@ -151,77 +177,36 @@
         // The refund destination is a fixed label and is not read from refundProgress.
         tv_in_where.setText("原支付账户");
         tv_progress.setText(refundProgress.getStatus_str());
-        // Status N reveals rows 1 through N, and every case sets all six rows so a repeated
-        // callback leaves no stale rows; e.g. status 3 shows rows 1–3 with their labels and hides
-        // 4, 5 and 9. Status 9 shows only row 1 plus the refusal row. Any other code matches no
-        // case, so row visibility and step labels stay as the layout or an earlier call left them,
-        // though money and status text are still updated.
-        switch (status){
-            case 1:
-                layoutProgress1.setVisibility(View.VISIBLE);
-                layoutProgress2.setVisibility(View.GONE);
-                layoutProgress3.setVisibility(View.GONE);
-                layoutProgress4.setVisibility(View.GONE);
-                layoutProgress5.setVisibility(View.GONE);
-                layoutProgress9.setVisibility(View.GONE);
-                tvStatus1.setText("买家申请等待卖家同意");
-                break;
-            case 2:
-                layoutProgress1.setVisibility(View.VISIBLE);
-                layoutProgress2.setVisibility(View.VISIBLE);
-                layoutProgress3.setVisibility(View.GONE);
-                layoutProgress4.setVisibility(View.GONE);
-                layoutProgress5.setVisibility(View.GONE);
-                layoutProgress9.setVisibility(View.GONE);
-                tvStatus1.setText("买家申请等待卖家同意");
-                tvStatus2.setText("卖家同意等待买家发货");
-                break;
-            case 3:
-                layoutProgress1.setVisibility(View.VISIBLE);
-                layoutProgress2.setVisibility(View.VISIBLE);
-                layoutProgress3.setVisibility(View.VISIBLE);
-                layoutProgress4.setVisibility(View.GONE);
-                layoutProgress5.setVisibility(View.GONE);
-                layoutProgress9.setVisibility(View.GONE);
-                tvStatus1.setText("买家申请等待卖家同意");
-                tvStatus2.setText("卖家同意等待买家发货");
-                tvStatus3.setText("买家已发货等待卖家收货");
-                break;
-            case 4:
-                layoutProgress1.setVisibility(View.VISIBLE);
-                layoutProgress2.setVisibility(View.VISIBLE);
-                layoutProgress3.setVisibility(View.VISIBLE);
-                layoutProgress4.setVisibility(View.VISIBLE);
-                layoutProgress5.setVisibility(View.GONE);
-                layoutProgress9.setVisibility(View.GONE);
-                tvStatus1.setText("买家申请等待卖家同意");
-                tvStatus2.setText("卖家同意等待买家发货");
-                tvStatus3.setText("买家已发货等待卖家收货");
-                tvStatus4.setText("卖家已收货等待退款");
-                break;
-            case 5:
-                layoutProgress1.setVisibility(View.VISIBLE);
-                layoutProgress2.setVisibility(View.VISIBLE);
-                layoutProgress3.setVisibility(View.VISIBLE);
-                layoutProgress4.setVisibility(View.VISIBLE);
-                layoutProgress5.setVisibility(View.VISIBLE);
-                layoutProgress9.setVisibility(View.GONE);
-                tvStatus1.setText("买家申请等待卖家同意");
-                tvStatus2.setText("卖家同意等待买家发货");
-                tvStatus3.setText("买家已发货等待卖家收货");
-                tvStatus4.setText("卖家已收货等待退款");
-                tvStatus5.setText("退款成功售后完成");
-                break;
-            case 9:
-                layoutProgress1.setVisibility(View.VISIBLE);
-                layoutProgress2.setVisibility(View.GONE);
-                layoutProgress3.setVisibility(View.GONE);
-                layoutProgress4.setVisibility(View.GONE);
-                layoutProgress5.setVisibility(View.GONE);
-                layoutProgress9.setVisibility(View.VISIBLE);
-                tvStatus1.setText("买家申请等待卖家同意");
-                tvStatus9.setText("卖家拒绝");
-                break;
+        showProgressSteps(status);
+    }
+
+    /**
+     * Status N reveals rows 1 through N with their labels from STEP_LABELS; e.g. status 3 shows
+     * rows 1–3 and hides 4, 5 and 9. The refused status shows only row 1 plus the refusal row. Any
+     * other code hides every row, so the status text above stands alone. All six rows are written
+     * on every call, so a repeated callback never leaves stale rows behind.
+     */
+    private void showProgressSteps(int status){
+        boolean refused=status==STATUS_REFUSED;
+        int reached;
+        if(refused){
+            reached=1;
+        }else if(status>=1&&status<=STEP_LABELS.length){
+            reached=status;
+        }else{
+            reached=0;
+        }
+        for(int i=0;i<stepLayouts.length;i++){
+            if(i<reached){
+                stepLayouts[i].setVisibility(View.VISIBLE);
+                stepLabels[i].setText(STEP_LABELS[i]);
+            }else{
+                stepLayouts[i].setVisibility(View.GONE);
+            }
+        }
+        layoutProgress9.setVisibility(refused?View.VISIBLE:View.GONE);
+        if(refused){
+            tvStatus9.setText("卖家拒绝");
         }
     }
 
